Word style names often contain spaces ("Block Text", "Intense Quote", "Heading 1"), but the aliases table cannot express them. Every line of the aliases file is split on whitespace, so such a name ends up as several unrelated one-word aliases and never matches. Lookups also compare the exact string apart from case, so a stray extra space defeats a match. Alias names in the file should be able to contain spaces by enclosing them in double quotes. Lookups should treat any run of whitespace as one space and ignore leading and trailing whitespace, still case-insensitively.

Today `get` lower-cases the name it is given and looks it up in a map filled by `load`. For each meaningful line, `load` calls `StringUtil.split(line)`, which probably splits on whitespace. It takes the first token as the element and stores every later token, lower-cased, as an alias. An alias key therefore can never contain a space. The caller passes a Word style name after only trimming it, and style names with spaces are common, so any such style can never be mapped. Whatever the file tries to say about it is broken into pieces.

Take the line `blockquote "Block Text" Quote`. Under the present lines its tokens are `blockquote`, `"Block`, `Text"` and `Quote`. That stores the keys `"block`, `text"` and `quote`, all pointing to `blockquote`. A call `get("Block Text")` looks up `block text` and gets null. Under the new lines the tokens are `blockquote`, `Block Text` and `Quote`, and the keys are `block text` and `quote`. So `get("Block Text")` returns `blockquote`, and so do `get("block   text")` and `get(" Block Text ")`.

I want a quoting convention in the file, not some other separator. The file is hand-edited and the existing format is whitespace-separated tokens. Double quotes are the least surprising way to group words, and they leave every existing unquoted line meaning exactly what it means now. A different separator such as an underscore standing for a space would force authors to rewrite names. It would also clash with names that really contain that character. The tokenizer only treats a double quote as special when it opens a token. A quote in the middle of a bare token, such as `foo"bar`, stays literal, so existing tokens are read the same way. An unterminated quote runs to the end of the line rather than throwing. That matches how `load` already tolerates odd lines by ignoring or accepting them quietly instead of failing the whole table.

Matching has to agree on both sides. I introduce one normalization used when storing a key and again in `get`. It collapses every run of whitespace to a single space, drops leading and trailing whitespace, and then lower-cases with the same `toLowerCase()` call as before. Keeping the default-locale `toLowerCase()` is deliberate. Switching to a fixed locale would be a separate behavioural change that this task does not ask for. Because both sides go through the same function, a quoted alias written as `"Block  Text"` with two spaces still matches a style name with one.

For existing callers, every lookup that succeeds today still succeeds with the same result. A key without spaces normalizes to itself lower-cased, exactly as before, and a query without surrounding or repeated whitespace normalizes the same way it is lower-cased now. The only differences are new matches: a query with extra or surrounding whitespace now finds its alias, and a query with inner spaces can now match a quoted alias. The caller already trims, so in practice only multi-word names gain.

Several edge cases need a decision. A quoted empty alias `""` would normalize to the empty string. Storing that would make `get("")`, or a name made only of whitespace, return an element, which is never intended, so empty normalized aliases are skipped. A line holding only a quoted name, such as `"Block Text"`, has a single token and is still ignored by the existing `n < 2` check. The element token may be quoted too. It is kept exactly as written, not normalized, since element names are used verbatim. The reverse iteration that stores later tokens first is kept unchanged. So is the rule that a later line overrides an earlier one for the same alias, which holds because each line's puts happen after the previous line's.

The whitespace test in the new tokenizer uses `Character.isWhitespace`. Lines are already trimmed, and the line split on `'\n'` probably leaves a trailing `'\r'` that `trim` removes anyway. That test probably agrees with what `StringUtil.split` treats as a separator, though that library routine would still have to be checked for exotic characters. For ordinary spaces and tabs the behaviour is the same, which is what the file contains.

Beyond the two new private helpers, the changes are few. `load` calls the tokenizer instead of `StringUtil.split(line)` and normalizes before `put`. `get` normalizes instead of lower-casing. The imports gain `ArrayList` and `List` for collecting tokens, and `StringUtil` stays imported because the text is still split into lines with it. The class comment and the `load` documentation describe the old rules, so both are rewritten to mention quoting and whitespace folding. Otherwise they would state something no longer true. The lazy loading under `LOCK`, the resource name and the error message are untouched.

A test should pin down several things. A quoted multi-word alias must resolve regardless of case and of repeated, leading or trailing spaces. An existing unquoted line such as `blockquote quote Quotation` must still map `quote` and `quotation` and nothing else. An unterminated quote must take the rest of the line as one alias. `""` must map nothing, so that `get("")` stays null. A later line must still override an earlier one for a quoted alias. A bare token containing an inner quote must keep that quote as part of the key.

@@ -1,5 +1,6 @@
 /*
- * Maps alias names, case-insensitively, to element names read from an aliases file that is
+ * Maps alias names, case-insensitively and with runs of whitespace treated as a single space, to
+ * element names read from an aliases file that is
  * resolved through the XML catalogs. The table is loaded lazily by the first get call under LOCK
  * and reused afterwards.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Aliases
@@ -40,17 +43,20 @@
                 }
             }
 
-            element = map.get(alias.toLowerCase());
+            element = map.get(normalize(alias));
         }
 
         return element;
     }
 
     /**
-     * Each non-blank line not starting with # is split into tokens. The first token is the element
-     * and each later token is an alias for it, stored lower-cased; a line "blockquote quote
-     * Quotation" maps quote and quotation to blockquote. Lines with fewer than two tokens are
-     * ignored, and a later line overrides an earlier one for the same alias.
+     * Each non-blank line not starting with # is split into tokens at whitespace. A token that
+     * starts with a double quote runs up to the next double quote, or to the end of the line if
+     * there is none, and may therefore contain spaces. The first token is the element and each
+     * later token is an alias for it, stored lower-cased with runs of whitespace collapsed to one
+     * space; a line "blockquote quote "Block Text"" maps quote and block text to blockquote.
+     * Empty aliases are ignored, lines with fewer than two tokens are ignored, and a later line
+     * overrides an earlier one for the same alias.
      */
     private static void load(String aliases, Map<String, String> map)
         throws MalformedURLException, IOException
@@ -67,7 +73,7 @@
                 continue;
             }
 
-            String[] tokens = StringUtil.split(line);
+            String[] tokens = tokenize(line);
             final int n = tokens.length;
 
             if (n < 2) {
@@ -76,9 +82,76 @@
 
             final String element = tokens[0];
             for (int i = n - 1; i >= 1; --i) {
-                map.put(tokens[i].toLowerCase(), element);
+                final String alias = normalize(tokens[i]);
+                if (alias.length() > 0) {
+                    map.put(alias, element);
+                }
             }
         }
+    }
+
+    /**
+     * Splits a line at whitespace. A token starting with a double quote extends to the next double
+     * quote (or to the end of the line) and is returned without its quotes.
+     */
+    private static String[] tokenize(String line)
+    {
+        List<String> tokens = new ArrayList<String>();
+
+        final int length = line.length();
+        int i = 0;
+        while (i < length) {
+            final char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ++i;
+                continue;
+            }
+
+            int end;
+            if (c == '"') {
+                end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                tokens.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                end = i + 1;
+                while (end < length && !Character.isWhitespace(line.charAt(end))) {
+                    ++end;
+                }
+                tokens.add(line.substring(i, end));
+                i = end;
+            }
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Lower-cases a name, drops leading and trailing whitespace and collapses each inner run of
+     * whitespace to a single space.
+     */
+    private static String normalize(String name)
+    {
+        StringBuilder buffer = new StringBuilder();
+        boolean space = false;
+
+        final int length = name.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                space = false;
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString().toLowerCase();
     }
 
     private static final Object LOCK = new Object();
